The shield screen can ask for the label list more than once, for example when the user changes the filter quickly. Every reply that comes back is handed to the view in arrival order. If an earlier request answers after a later one, the view ends up showing labels, or an error, for parameters that are no longer current.

Replies to requests that a newer label list request has replaced should be ignored by default. Screens that rely on getting every reply should be able to turn this off. Replies that carry no request marker should still be delivered as today.

Today `requestLableList` builds a fresh `Bundle` on every call. It puts the params under "getlabellistparams" and the logic class name under "request_logic", then calls `requestData`. When a reply arrives, `handleReplyData` reads "request_logic" back to recognise it and takes the response from "ret". On status 200 it calls `mView.handleLabelListResult`, and on any other status it calls `handleError`. Nothing ties a reply to the request that caused it. Every label list reply is treated as the answer to the current request.

That assumption fails as soon as two requests overlap. The base class probably runs the logic off the main thread, so replies can come back in any order. Suppose request A and then request B are sent, and B's reply arrives first. The view shows B's labels, and then A's late reply replaces them with results for parameters the user has already left. A late error for A would likewise reach `handleError` although B succeeded. The fragment creates the presenter once and keeps it, so repeated requests through one instance are the normal case.

The reply bundle already carries the "request_logic" string that the request put in. So the extras of the request bundle very probably travel back with "ret" added. That gives me a place to carry a marker without touching the logic class or the base presenter. I give each label list request a number from an `int` counter on the presenter. It goes into the bundle under a new key, "label_list_seq", next to the existing two keys. In `handleReplyData`, once the reply is recognised as a label list reply and before "ret" is read, I compare the number it carries with the counter. If they differ, a newer request has been sent since, and the reply is dropped. That covers both the success path and the error path.

I compare with `!=` rather than `<`. The counter only moves forward, so any number other than the latest belongs to a superseded request. Equality also keeps working if the counter ever wraps past `Integer.MAX_VALUE`, where a less-than test would start letting stale replies through. I read the value with `containsKey` first. If the base class turns out to build a fresh reply bundle without the request extras, there is no marker and the reply is delivered exactly as now. A missing key must never be read as zero and compared, or every such reply would be dropped.

I considered cancelling the earlier request inside `requestLableList` instead. Nothing in this presenter shows a way to cancel a `requestData` call, and the base class API is not mine to change here. Dropping stale replies on arrival stays inside this file and needs no support from the transport. I also considered remembering the last params and comparing them with the reply. That would need the params to come back and compare equal, and it cannot tell apart two requests with identical params. Either way, a counter is simpler.

Some screen may want every reply, for example one that merges results. So the behaviour gets a public switch, `setIgnoreStaleLabelListReplies(boolean)`, on by default as the task asks. It is not part of `ShieldWrapper.Presenter`, whose definition lives elsewhere. Code holding the concrete `ShieldPresenter` can call it, and the existing constructor call in the fragment compiles unchanged. With the switch off, the check returns false at once and every reply flows through as before. The number is still written into the request bundle, so turning the switch on later works for requests already in flight.

Other logic names still go to `super.handleReplyData`, and the `bundle != null` check and the class loader setup stay as they are. The existing `handleError` call with `RequestHotSearchLogic.class` is unrelated to ordering, so I leave it alone. The header comment describes the keys the request stores and how replies are recognised, so it has to mention the new key and the dropping rule.

An example: `requestLableList(p1)` stores 1 under "label_list_seq", and `requestLableList(p2)` stores 2, leaving the counter at 2. The reply for p2 arrives with 2 and status 200, and it reaches `handleLabelListResult` just as today. The reply for p1 then arrives with 1 and status 200. Today it would also reach `handleLabelListResult` and overwrite p2's labels. Now 1 differs from 2, so it is dropped and the view keeps p2's result. If p1's reply instead carried status 500, today the view would get `handleError` after a success. Now that is dropped too.

A test should pin down a few cases. Two requests answered in reverse order must give exactly one `handleLabelListResult`, for the newer request. A reply without "label_list_seq" must still be delivered. With the switch set to false, both out-of-order replies must reach the view in arrival order. A single request answered once must behave exactly as it does now, including the `handleError` path for a non-200 status and silence for a null response.

@@ -4,6 +4,9 @@
  * class name under "request_logic". handleReplyData reads that same key to recognise the reply and
  * takes the response from "ret". The typed handleReply path is left empty, and replies for other
  * logic names are passed on to the base class.
+ * Each label list request also stores a sequence number under "label_list_seq". By default a
+ * reply whose number is not the latest one sent is dropped, so a slow answer to an older request
+ * cannot overwrite a newer result. Replies without the number are delivered as before.
  */
 package com.solmelio.gansu.dao.presenter.uar;
 
@@ -20,11 +23,27 @@
 
 public class ShieldPresenter extends BasePresenter implements ShieldWrapper.Presenter {
 
+    private static final String KEY_LABEL_LIST_SEQ = "label_list_seq";
+
     private ShieldWrapper.View mView;
+
+    /** Sequence number given to the most recent label list request. */
+    private int mLabelListSeq;
+
+    /** Whether replies to label list requests superseded by a newer one are ignored. */
+    private boolean mIgnoreStaleLabelListReplies = true;
 
     public ShieldPresenter(Context context, ShieldWrapper.View rootView) {
         super(context);
         mView = rootView;
+    }
+
+    /**
+     * Controls whether a label list reply that answers an older request is dropped once a newer
+     * request has been sent. Enabled by default; pass false to deliver every reply to the view.
+     */
+    public void setIgnoreStaleLabelListReplies(boolean ignore) {
+        mIgnoreStaleLabelListReplies = ignore;
     }
 
     @Override
@@ -32,6 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("getlabellistparams", params);
         bundle.putString("request_logic", RequestLabelListLogic.class.getName());
+        bundle.putInt(KEY_LABEL_LIST_SEQ, ++mLabelListSeq);
         requestData(bundle);
     }
 
@@ -59,6 +79,11 @@
             bundle.setClassLoader(context.getClassLoader());
             String logicClsName = bundle.getString("request_logic");
             if (RequestLabelListLogic.class.getName().equals(logicClsName)) {
+                // A reply to a request that a newer one has replaced is dropped, whatever its
+                // status, so the view only ever reflects the latest parameters.
+                if (isStaleLabelListReply(bundle)) {
+                    return;
+                }
                 GetLabelListResponse labelListResponse = bundle.getParcelable("ret");
                 // Only a status of 200 counts as success; any other status goes to handleError
                 // with the status and msg, and a null response is dropped without telling the
@@ -74,4 +99,15 @@
         }
     }
 
+    /**
+     * Returns true when the reply carries a sequence number that is not the latest one sent and
+     * stale replies are being ignored. A reply without a number is never treated as stale.
+     */
+    private boolean isStaleLabelListReply(Bundle bundle) {
+        if (!mIgnoreStaleLabelListReplies || !bundle.containsKey(KEY_LABEL_LIST_SEQ)) {
+            return false;
+        }
+        return bundle.getInt(KEY_LABEL_LIST_SEQ) != mLabelListSeq;
+    }
+
 }
